A successful registration reaches the rest of the app only when the push SDK reports it through the register-result callback. When the same success arrives through the command-result callback, the id is kept in the receiver, but the push token is never set on SysInit and no refresh happens. Separately, a register result with a zero code but no id still counts as success: an empty token goes to SysInit and a refresh runs. Registration should behave the same in both callbacks. A success that carries no id should count as a failure and leave SysInit alone.

Registration is handled in two places today. In onCommandResult the "register" branch checks for a result code of 0L, copies cmdArg1 into mRegId and builds the register_success string. Nothing else happens there. In onReceiveRegisterResult the same check also calls SysInit.INSTANCE.setPushToken(mRegId) and then SysInit.INSTANCE.doRefresh(). So whether the app learns its token depends on which callback the SDK chooses. Both receive the same kind of MiPushCommandMessage with the same "register" command, so there is no reason for them to differ.

The second gap sits in the register-result callback itself. cmdArg1 is null when the argument list is null or empty. With a zero result code that null is still stored in mRegId, handed to setPushToken, and followed by doRefresh, and the log still says register_success. A registration that produced no usable id should not overwrite the token or start a refresh.

I want one private method that takes the context, the message and the first argument, and returns the log string. On a non-zero result code it returns register_fail. If the code is zero but the id is null or has length zero, it also returns register_fail, and neither mRegId nor SysInit is touched. Otherwise it stores the id in mRegId, sets the push token, calls doRefresh in that same order, and returns register_success. Both "register" branches then become a single assignment of log from that method. The rest of each callback stays as it is: the unmatched-command fallback to getReason, and the final verbose log line in onReceiveRegisterResult.

I considered copying the two SysInit calls into the onCommandResult branch. That would leave two copies of the same success path to drift apart, and the empty-id check would have to be written twice. One shared method keeps the two callbacks identical by construction. I am also keeping register_fail without arguments, exactly as both branches request it today, so no message text changes. The old comment in onCommandResult says the failure string includes getReason. The call never passed it, so that comment goes away and a note about the shared handler replaces it. The file header also has to be reworded. It currently says only onReceiveRegisterResult passes the token to SysInit, and that will no longer be true.

Take a command-result message with command "register", result code 0 and arguments ["abc"]. Today mRegId becomes "abc", log is register_success, and SysInit is left untouched. Afterwards mRegId becomes "abc", setPushToken("abc") and doRefresh() are called, and log is register_success. Now take a register-result message with code 0 and a null argument list. Today setPushToken(null) and doRefresh() run and the log says register_success. Afterwards the log line says register_fail, mRegId keeps its previous value, and SysInit is not called.

One consequence needs weighing. If the SDK delivers the same successful registration through both callbacks, doRefresh will now run twice. Each broadcast probably gets a fresh receiver instance, so comparing against mRegId cannot reliably suppress the second call. I am not adding that kind of dedupe. Whether a double refresh is harmless depends on SysInit, and that still has to be checked. A missed token is clearly worse than a repeated refresh.

Edge cases: an empty-string id is treated like a missing one. A non-zero code with a valid argument still fails and does not store the id, as it does today. The field comment saying values are written only on a zero result code stays true; register now additionally needs a non-empty id. The other commands (set-alias, accept-time and the rest) are untouched.

A test should pin down several things. A successful "register" through onCommandResult sets the token on SysInit before doRefresh. onReceiveRegisterResult behaves the same as before for a valid id. A zero code with a null or empty argument list produces register_fail and no SysInit calls through either callback. A non-zero code never reaches SysInit.

@@ -1,9 +1,10 @@
 /*
- * Receives Xiaomi push SDK callbacks. Pass-through and notification events are only logged at
- * verbose level. onCommandResult matches the command name and, on a zero result code, copies its
- * arguments into this receiver's fields. onReceiveRegisterResult handles registration. On success
- * it stores the registration id, passes it to SysInit as the push token and calls doRefresh, then
- * logs the outcome. The fields hold state per receiver instance only and are not shared with any
+ * Receives push SDK callbacks. Pass-through and notification events are only logged at verbose
+ * level. onCommandResult matches the command name and, on a zero result code, copies its
+ * arguments into this receiver's fields. A register result is handled the same way whichever
+ * callback reports it: on a zero result code with a non-empty registration id it stores the id,
+ * passes it to SysInit as the push token and calls doRefresh. onReceiveRegisterResult then logs
+ * the outcome. The fields hold state per receiver instance only and are not shared with any
  * other class.
  */
 package cn.peldarel.yidou.common.push;
@@ -64,14 +65,9 @@
         // Commands are compared with "literal".equals(command), so a null command matches no
         // branch and falls through to the final else.
         if ("register".equals(command)) {
-            // A result code of 0 takes the success branch, and any other value uses the failure
-            // string, which includes getReason where the format takes it.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                log = context.getString(R.string.register_success);
-            } else {
-                log = context.getString(R.string.register_fail);
-            }
+            // Register results share one handler with onReceiveRegisterResult, so a success
+            // reported here also hands the id to SysInit.
+            log = handleRegisterResult(context, message, cmdArg1);
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
@@ -140,16 +136,7 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log = "";
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // The token is set on SysInit before doRefresh is called, and a failed
-                // registration leaves both untouched.
-                SysInit.INSTANCE.setPushToken(mRegId);
-                SysInit.INSTANCE.doRefresh();
-                log = context.getString(R.string.register_success);
-            } else {
-                log = context.getString(R.string.register_fail);
-            }
+            log = handleRegisterResult(context, message, cmdArg1);
         } else {
             log = message.getReason();
         }
@@ -157,4 +144,24 @@
         Log.v(TAG, "onReceiveRegisterResult . " + log);
     }
 
+    /**
+     * Handles a register result from either callback and returns the message to report. On a
+     * zero result code with a non-empty registration id, the id is stored, set on SysInit as the
+     * push token and doRefresh is called, in that order. A zero result code without an id is
+     * reported as a failure, and like any other result code it leaves mRegId and SysInit
+     * untouched.
+     */
+    private String handleRegisterResult(Context context, MiPushCommandMessage message, String regId) {
+        if (message.getResultCode() != 0L) {
+            return context.getString(R.string.register_fail);
+        }
+        if (regId == null || regId.length() == 0) {
+            return context.getString(R.string.register_fail);
+        }
+        mRegId = regId;
+        SysInit.INSTANCE.setPushToken(mRegId);
+        SysInit.INSTANCE.doRefresh();
+        return context.getString(R.string.register_success);
+    }
+
 }
